Tapping a lesson can do nothing at all. A CC record whose type has no player, or a record from another service that does have a token, ends silently with no screen and no message. The user should be told that the lesson cannot be opened, and which type or service caused it.

jump picks a screen by exact, case-sensitive comparison of the service and then the type. When the service is CC and the type is not live, recode or vod, the chain of conditions simply runs out. For any other service, an empty access token gives a toast, but a record with a token fares worse: if getIs_live() is not 1, an Intent is filled with id and token and then dropped without being started, and if it is 1 nothing happens at all. In each of these cases the tap looks dead, and neither the user nor support can tell it from a slow login.

The method already reports one failure through ToastUtils.show, so I use the same channel for the others. Throwing would be wrong here: OpenClassActivity, HomeFragment and the catalog fragments call jump as a plain statement with data fetched from elsewhere, so an unexpected value would probably crash the app. I also don't start a player with the abandoned Intent, because nothing in this branch says which screen should receive id and token. As that Intent never reaches anyone, I drop it along with the is_live test, which no longer separates two outcomes. The message includes the offending value, so a misspelt or newly introduced type is recognisable from a screenshot.

With service CC and type "audio", the present code shows nothing; afterwards the toast reads 暂不支持的课程类型：audio. With a service of "OTHER", a token of "abc" and is_live 0, an Intent is built and discarded today; afterwards the toast reads 暂不支持的直播服务：OTHER, and the same holds for is_live 1.

The token check stays first, so an empty token still gives only token不能为空 and returns. A type of "Live" counts as unsupported because the comparison stays case-sensitive. The comment above the comparisons has to mention the new toasts. Tests should pin down both messages, that no activity starts in either case, and that the empty-token record produces just its existing message.

@@ -41,7 +41,8 @@
     }
     public static void jump(Context context, LiveDataBean liveDataBean, int nature, int courseId){
         // Service and type are compared exactly and case-sensitively; a CC type other than live,
-        // recode or vod opens nothing.
+        // recode or vod opens no screen and shows a toast naming the type. A service other than CC
+        // opens no screen either, and shows a toast naming the service once its token is present.
         if (liveDataBean.getService().equals("CC")){
             if (liveDataBean.getType().equals("live")){
                 doLiveLogin(context,liveDataBean.getCc_live_info());
@@ -63,6 +64,9 @@
                     replayIntent.putExtra("courseId",courseId);
                 }
                 JumpUtils.JumpToActivity(context, SpeedPlayActivity.class, replayIntent);
+            }else {
+                // No player matches this type, so name it instead of ending silently.
+                ToastUtils.show("暂不支持的课程类型：" + liveDataBean.getType());
             }
         }else {
         // For services other than CC, a missing access token shows a toast and returns.
@@ -70,11 +74,9 @@
             ToastUtils.show("token不能为空");
             return;
         }
-        if (liveDataBean.getIs_live()!=1){
-            Intent liveIntent = new Intent();
-            liveIntent.putExtra("id", liveDataBean.getCourse_id());
-            liveIntent.putExtra("token", liveDataBean.getAccess_token());
-        } }
+        // No screen is opened for these services, whether or not the session is live.
+        ToastUtils.show("暂不支持的直播服务：" + liveDataBean.getService());
+        }
 
     }
 
